Chart slots come out wrong around clock changes and whenever a fact lies outside the period. The index helpers divide elapsed milliseconds by a fixed hour or day, so a 23- or 25-hour day shifts facts into the neighbouring slot. Each handler's fillGaps also uses its own rule, which can disagree with getDateIndex. The day, week and month versions place facts from other days, weeks or months into slots of this period. The month version sizes its list from the first fact, which can make the list the wrong length or throw.

Every bounded period should place facts by calendar date. It should skip facts outside its bounds and return exactly getNumItems values. The unbounded period keeps returning an empty list.

Right now each handler has two separate ways to turn a date into a slot. getDateIndex always takes the time elapsed since the stored start and divides it by 3600000 for hours or 86400000 for days. The fillGaps methods each do something different. The day handler reads the fact's local HOUR_OF_DAY. The week handler reads DAY_OF_WEEK minus one. The month handler reads DAY_OF_MONTH minus one. The span handler takes the fact's day start and divides by 86400000 with truncation. None of these rules is wrong in every case, but together they disagree with each other, and some break outright.

The first problem is clock changes. Dividing elapsed milliseconds by a fixed length assumes every day has 24 hours. Take a month that starts before the spring-forward change and a fact at 00:30 on the 31st. Only 30 days minus 30 minutes have passed since the month's local midnight start, so getDateIndex returns 29 when the 31st is slot 30. The span fillGaps has the same flaw. If the stored start falls on the day clocks go forward, the next day's start is only 23 hours later. Truncating 23/24 gives index 0, so the second day's value lands on the first day and overwrites it. At the fall-back change the day handler has 25 hours. A fact at 23:30 is 24.5 hours after midnight, so getDateIndex gives 24, which is past the last of the 24 slots.

The second problem is that the calendar-field fillGaps versions never check the period. The day version puts a fact at 05:00 of any day into slot 5. The week version puts any Tuesday into the Tuesday slot, whatever week it belongs to. The month version is worse. It sizes the list from the first fact's month, not from the main date, so the list can differ from getNumItems. If a 30-day month's fact comes first and a fact dated the 31st follows, set(30) on a 30-element list throws IndexOutOfBoundsException. Facts are probably fetched for the period's own start and end times, but nothing in the handler relies on that, and a chart that reads getNumItems can get a list of a different length.

The third problem is the week. Its fillGaps is documented as Sunday first and uses the weekday. Its getDateIndex counts days from Util.getWeekStart. These two agree only if the week always starts on Sunday. That still has to be checked, and it may depend on the locale.

My plan is to have one rule per handler, in getDateIndex, built on calendar days and not on elapsed milliseconds. fillGaps then becomes a single concrete method in FactPeriod. It makes getNumItems zeros, skips every fact that includes rejects, asks getDateIndex for the slot, and writes the value only when the index is between 0 and getNumItems minus one. A later fact still overwrites an earlier one for the same slot, as every current version does. The span handler already behaved this way, bounds check included. Its fillGaps comment describes a Thursday fact being skipped because days is 3, and that still happens: the widened end bound lets the fact through includes, and then the index check drops it. I keep the capacity argument as the raw getNumItems, so a negative span still fails as it does today instead of quietly returning an empty list.

For the calendar-day count I add a small static helper that takes the difference between the two dates' Util.getDayStart values, divides by 86400000.0 and rounds. The two-date span constructor already counts days exactly this way, so the helper matches existing code. Rounding absorbs the single hour a clock change adds or removes, and it stays correct across many days because the error never grows past one hour. Using Calendar.add in a loop would also work, but it is linear in the distance for dates far outside the period and brings no benefit.

With the helper, the week, span and month getDateIndex each become the calendar days from startDate to the date. For a date inside a month this equals DAY_OF_MONTH minus one, which matches what the month fillGaps did for in-month facts. For the 00:30 example above, the day starts differ by 30 days minus one hour. That is 29.958 days, which rounds to 30. For the span example, 23 hours gives 0.958, which rounds to 1, so the second day gets its own slot.

The day handler needs both hours and days. Its index becomes the calendar days from the day's start times HOURS_IN_DAY, plus the local HOUR_OF_DAY. Inside the day the day count is zero, so the index is simply the local hour, which is what the old fillGaps used. So 14:30 gives 14 and 00:59 gives 0. At the fall-back change, 23:30 now gives 23 instead of 24. The repeated 01:00 hour shares slot 1. At the spring-forward change, slot 2 stays zero. Both fit a fixed 24-slot chart. Outside the day the index keeps growing by 24 per day, so it stays ordered. For later dates it only drifts from the old elapsed-hour value by the clock-change hour.

The unbounded period keeps its own fillGaps, which returns an empty list. Its getDateIndex is always 0 and getNumItems is 1. Switching it to the shared method would return a single slot holding whichever fact came last, which means nothing for an all-time period and would change what it returns today. I only update its comment so it says the override is intentional.

Most of the change is code removed. The four per-handler fillGaps bodies go, along with the week's Sunday-first note, and each getDateIndex gets a comment that explains the calendar rule. The base javadoc for getDateIndex still says integer division of elapsed milliseconds, which would now be false, so I rewrite it. The fillGaps javadoc now promises exactly getNumItems values. The header comment gets one sentence saying that facts outside the bounds are skipped. KeyValueFact is in this package and Util is already imported, so no imports change.

Callers will notice a few differences, and the task covers each of them. Month charts now always have the main date's month length. Out-of-period facts no longer appear in day, week or month charts. Week values are ordered from the week's first day, the same as getDateIndex. If Util.getWeekStart returns Sunday, in-week facts land exactly where they did before. If it returns Monday, the chart now starts on Monday. The chart code probably special-cases the week handler for its labels, so that code has to be checked against whichever start Util uses. The abstract fillGaps becomes a concrete method with the same signature, so every existing call still compiles.

Tests should pin several cases. A day built on a fall-back date should return 24 values with 23:30 in slot 23. A month spanning spring-forward should put 00:30 on its last day in the last slot. A span starting the day before a clock change should give its second day index 1. A month whose first fact falls in a neighbouring month should return the main month's length without throwing. A week should drop a fact from the previous week. The unbounded period should still return an empty list.

@@ -2,7 +2,8 @@
  * Models the date ranges that charted facts are grouped into: a single day split into 24 hourly
  * slots, a week, a month or a free span of days split into daily slots, and an unbounded period
  * with one slot. Callers get a period from the static factories, then read its bounds, slot count
- * and label, and turn a list of date/value facts into one value per slot with fillGaps. Day, week
+ * and label, and turn a list of date/value facts into one value per slot with fillGaps, which
+ * places each fact by calendar date and skips facts outside the period's bounds. Day, week
  * and month handlers compute their bounds and label once, in the constructor, from the date they
  * are built from. Their prev, next, zoomIn and zoomOut methods build new handlers from that same
  * date. The span handler returns null from all four, and the unbounded period returns itself.
@@ -125,15 +126,46 @@
     /**
      * Chart values
      *
-     * @return A value for every slot of the period, zero where there is no fact
-     */
-    public abstract List<Long> fillGaps(List<KeyValueFact<Date, Long>> facts);
-
-    /**
-     * Each handler maps a date to a slot offset from its stored start by integer division of the
-     * elapsed milliseconds.
+     * Each fact is placed at getDateIndex of its date. Facts outside the period's bounds, or whose
+     * index falls outside the slots, are skipped, and a later fact for the same slot overwrites an
+     * earlier one.
+     *
+     * @return Exactly getNumItems values, zero where there is no fact
+     */
+    public List<Long> fillGaps(List<KeyValueFact<Date, Long>> facts) {
+        int numItems = getNumItems();
+        List<Long> data = new ArrayList<Long>(numItems);
+        for (int i = 0; i < numItems; i++) {
+            data.add(0L);
+        }
+        for (KeyValueFact<Date, Long> fact : facts) {
+            if (!includes(fact.key)) {
+                continue;
+            }
+            int index = getDateIndex(fact.key);
+            if (index >= 0 && index < numItems) {
+                data.set(index, fact.value);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Each handler maps a date to a slot offset from its stored start, counted in local calendar
+     * days (and hours of the day for the day handler), so days that are 23 or 25 hours long
+     * around clock changes do not shift the slot.
      */
     public abstract int getDateIndex(Date date);
+
+    /**
+     * Whole calendar days from the day of {@code from} to the day of {@code to}, measured between
+     * local day starts and rounded, so a 23- or 25-hour day still counts as one. Negative when
+     * {@code to} falls on an earlier day.
+     */
+    protected static int calendarDaysBetween(Date from, Date to) {
+        return (int) Math.round((Util.getDayStart(to).getTime()
+                - Util.getDayStart(from).getTime()) / 86400000.0);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -204,7 +236,8 @@
 
         @Override
         public List<Long> fillGaps(List<KeyValueFact<Date, Long>> facts) {
-            // Returns an empty list even though getNumItems reports 1 slot.
+            // Keeps its own empty result instead of the shared one, even though getNumItems
+            // reports 1 slot.
             return new ArrayList<Long>();
         }
 
@@ -313,26 +346,13 @@
 
         @Override
         public int getDateIndex(Date date) {
-            // Elapsed hours since local midnight, rounded down. For example, 14:30 gives 14 and
-            // 00:59 gives 0.
-            return (int) ((date.getTime() - startDate.getTime()) / 3600000L);
-        }
-
-        @Override
-        public List<Long> fillGaps(List<KeyValueFact<Date, Long>> facts) {
-            List<Long> dailyData = new ArrayList<Long>(HOURS_IN_DAY);
-
-            for (int i = 0; i < HOURS_IN_DAY; i++) {
-                dailyData.add(0L);
-            }
-            for (KeyValueFact<Date, Long> fact : facts) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(fact.key);
-                // The slot is the fact's local hour, whatever its day. A later fact with the same
-                // hour overwrites an earlier one.
-                dailyData.set(cal.get(Calendar.HOUR_OF_DAY), fact.value);
-            }
-            return dailyData;
+            // Local hour of the date, plus 24 per calendar day away from this day. For example,
+            // 14:30 gives 14 and 00:59 gives 0, also on days when the clocks change, where the
+            // elapsed time since midnight would be an hour off.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return calendarDaysBetween(startDate, date) * HOURS_IN_DAY
+                    + cal.get(Calendar.HOUR_OF_DAY);
         }
 
         @Override
@@ -419,31 +439,14 @@
             return TimeGrouping.Daily;
         }
 
+        /**
+         * Indexed from the week's first day as given by its start bound
+         */
         @Override
         public int getDateIndex(Date date) {
-            // Whole days since the week's start bound. For example, 2.5 days after the start gives
-            // index 2.
-            return (int) ((date.getTime() - startDate.getTime()) / 86400000L);
-        }
-
-        /**
-         * Indexed by day of week, Sunday first
-         */
-        @Override
-        public List<Long> fillGaps(List<KeyValueFact<Date, Long>> facts) {
-            List<Long> weekData = new ArrayList<Long>(DAYS_IN_WEEK);
-            for (int i = 0; i < DAYS_IN_WEEK; i++) {
-                weekData.add(0L);
-            }
-            for (KeyValueFact<Date, Long> fact : facts) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(fact.key);
-                // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives slots 0 to 6. The slot
-                // depends only on the weekday, not on the fact's week, and a later fact with the
-                // same weekday overwrites an earlier one.
-                weekData.set(cal.get(Calendar.DAY_OF_WEEK) - 1, fact.value);
-            }
-            return weekData;
+            // Calendar days since the week's start bound. For example, the afternoon of the third
+            // day gives index 2.
+            return calendarDaysBetween(startDate, date);
         }
 
         @Override
@@ -563,30 +566,10 @@
 
         @Override
         public int getDateIndex(Date date) {
-            return (int) ((date.getTime() - startDate.getTime()) / 86400000L);
-        }
-
-        @Override
-        public List<Long> fillGaps(List<KeyValueFact<Date, Long>> facts) {
-            // The list has exactly days slots, and a count of zero gives an empty list.
-            List<Long> graphData = new ArrayList<Long>(days);
-            if (days > 0) {
-                for (int i = 0; i < days; i++) {
-                    graphData.add(0L);
-                }
-                for (KeyValueFact<Date, Long> fact : facts) {
-                    Date factDate = co.oblatia.lifestyle.core.util.Util.getDayStart(fact.key);
-                    // Slot index is whole days from the stored start to the fact's day start. For
-                    // example, a fact on the third day gives 2.
-                    int index = (int) ((factDate.getTime() - startDate.getTime()) / 86400000L);
-                    // Facts outside the slots are skipped. In the Monday-to-Thursday example, a
-                    // Thursday fact gives index 3 and is skipped because days is 3.
-                    if (index >= 0 && index < days) {
-                        graphData.set(index, fact.value);
-                    }
-                }
-            }
-            return graphData;
+            // Calendar days from the stored start. For example, a fact on the third day gives 2.
+            // The shared fillGaps skips indexes of days or more, so in the Monday-to-Thursday
+            // example a Thursday fact gives index 3 and is skipped.
+            return calendarDaysBetween(startDate, date);
         }
 
         @Override
@@ -679,32 +662,9 @@
 
         @Override
         public int getDateIndex(Date date) {
-            return (int) ((date.getTime() - startDate.getTime()) / 86400000L);
-        }
-
-        @Override
-        public List<Long> fillGaps(List<KeyValueFact<Date, Long>> facts) {
-            Date someDate;
-            if (facts.size() == 0) {
-                someDate = date;
-            } else {
-                // With facts present, the slot count comes from the first fact's month, not from
-                // the main date. With none, the main date is used.
-                someDate = facts.get(0).key;
-            }
-            int days = daysInMonth(someDate);
-            List<Long> monthData = new ArrayList<Long>(days);
-            for (int i = 0; i < days; i++) {
-                monthData.add(0L);
-            }
-            for (KeyValueFact<Date, Long> fact : facts) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(fact.key);
-                // DAY_OF_MONTH starts at 1, so day 15 goes to slot 14. A later fact with the same
-                // day overwrites an earlier one.
-                monthData.set(cal.get(Calendar.DAY_OF_MONTH) - 1, fact.value);
-            }
-            return monthData;
+            // Calendar days since the month's start, so day 15 goes to slot 14. The shared
+            // fillGaps sizes the list from the main date's month and skips other months' facts.
+            return calendarDaysBetween(startDate, date);
         }
 
         @Override
